The combat tests only check the hare's kill comments on the happy path: the player dies to the hare, or a zombie dies to the hare. Nothing checks that these lines stay quiet when they should. A hit from the hare that the player survives must not bring a "you died" line. A zombie that dies without the hare's involvement must not be claimed as the hare's kill. The zombie-killing helper is also fragile. It can pick a zombie that is already dying, and it fails with a bare index error when no zombie is found. These cases should be covered, and failures should be clear.

The kill-comment test today hits the player with 100 damage credited to the hare through a MOB_ATTACK damage source. It checks that the player is back at full health, which means they died and came back. It then checks that the hare is silent at tick 19 and speaks a KILLED_THE_PLAYER line at tick 20. After that it clears chat, calls killAZombie, and expects the first hare line to be from OTHER_KILLS. Both checks confirm the lines appear when they should. Neither confirms that the lines are tied to the right event.

The first missing case is a non-lethal hit from the hare. If the mod fired the "killed the player" reply on any damage the hare deals, the current test would still pass. The only hit it makes is lethal, so "hurt by the hare" and "killed by the hare" look the same from inside the test. A hit of 4 damage is far from lethal against a fresh player. With that hit, the player must still be alive and below max health. After 40 ticks, none of the hare's lines may come from KILLED_THE_PLAYER. I use 40 ticks because the real kill line arrives 20 ticks after death, so 40 leaves room for a wrongly scheduled one to show up.

The second missing case is the mirror image for other kills. killAZombie always credits the kill to game.hare. So a reply that fires on any nearby zombie death, whoever caused it, passes today. I want a zombie killed by generic damage with a null attacker, the same way the fall test builds a source with no entity. After it dies and 20 ticks pass, no hare line may come from OTHER_KILLS. I check the list with noneMatch rather than requiring silence. The /attackedby spawn or other behaviour may make the hare say something unrelated, and that is not what this case is about.

The second new case needs a zombie without killing it through the hare. That is why I split killAZombie. One part spawns and finds a living zombie, and killAZombie uses that part and keeps its current name and behaviour for the existing test. The new uncredited-kill test uses the spawning part on its own.

While splitting it I also fix two weak spots in the lookup. It currently queries the 10-block box around (0, 64, 0) with the predicate e -> true and takes get(0). A zombie killed a moment earlier can still be in the level during its death animation, and that predicate would return it. In the 30-round loop each round ticks 40 before the next kill, so leftovers have usually gone by then. The first killAZombie call follows a player death, a 20-tick wait and a chat clear, and the rule does not depend on timing luck. Hitting an already dead zombie a second time would not produce a fresh kill, and the OTHER_KILLS assertion would then fail for a reason unrelated to the hare. Filtering with Zombie::isAlive removes that risk, because isAlive is false for a zombie at zero health.

The other weak spot is the empty case. The javadoc admits that get(0) throws if no zombie is in the box. A failure there shows up as an IndexOutOfBoundsException deep in a helper, which says nothing about what went wrong. I replace it with assertFalse on an empty list, with a message saying that no living zombie was found near (0, 64, 0) after /attackedby. The javadoc currently describes the throwing get(0), so it needs rewriting to match the new behaviour.

I also make killAZombie assert that the zombie is dead after the 100 damage. If a zombie ever survived, for example through some damage reduction, the test would otherwise go on to read hareLines().get(0). It would then fail with an index error or a confusing mismatch instead of pointing at the kill itself. This only sharpens existing callers. Every zombie they kill today already takes 100 damage, so nothing they rely on changes.

I considered checking the non-lethal case by asserting an exact health value. Mob damage to players scales with difficulty, and the test harness's difficulty is not something I want to depend on. So I assert only that the player is alive and below max. The mod's own rule for reacting to hits is probably keyed on death or health, which still has to be checked against the procedure. A strictly-below-max check is enough to prove the hit landed without being lethal.

To compare behaviour: today, a player hurt by the hare for 100 gets back to full health and gets a KILLED_THE_PLAYER line at tick 20, and nothing tests a 4-damage hit. With the new case, a 4-damage hit must leave health below 20-equivalent max and produce no such line in 40 ticks. Today, killAZombie with no zombie in the box throws IndexOutOfBoundsException from get(0). With the change, it fails with the named message instead. The class header comment gets one more sentence so it also states that survived hits and kills nobody is credited with must bring no kill line.

@@ -2,7 +2,8 @@
  * Checks when the hare fights for the player and what it says about damage and kills.
  * "/attackedby" spawns an attacker against the player, and "/eat" raises affection through cooked
  * suspicious meat. The hare's target, its held item and the IsHeProtecting world flag show whether
- * it stepped in.
+ * it stepped in. A hit from the hare that the player survives, and a kill that the hare is not
+ * credited with, must bring no kill line.
  */
 package net.mcreator.bunbun;
 
@@ -99,6 +100,18 @@
 	}
 
 	@Test
+	void aHitFromTheHareThatThePlayerSurvivesBringsNoKillLine() {
+		// 4 damage from the hare is far from lethal, so the player must stay alive but below full
+		// health.
+		game.player.hurtServer(game.level, new DamageSource(DamageTypes.MOB_ATTACK, game.hare), 4);
+		assertTrue(game.player.isAlive());
+		assertTrue(game.player.getHealth() < game.player.getMaxHealth());
+		// A real kill line comes 20 ticks after a death, so 40 ticks leave room for a wrong one.
+		game.tick(40);
+		assertTrue(hareLines().stream().noneMatch(KILLED_THE_PLAYER::contains));
+	}
+
+	@Test
 	void theHareCommentsOnKillingThePlayerAndOnOtherKills() {
 		// 100 damage from the hare leaves the player at full health afterwards. The hare's line
 		// about it comes 20 ticks later.
@@ -123,14 +136,35 @@
 			});
 	}
 
+	@Test
+	void aZombieKilledWithoutTheHareBringsNoKillLine() {
+		// A zombie killed by generic damage with no attacker is not the hare's kill.
+		Zombie zombie = spawnAZombie();
+		zombie.hurtServer(game.level, new DamageSource(DamageTypes.GENERIC, null), 100);
+		assertFalse(zombie.isAlive());
+		game.tick(20);
+		assertTrue(hareLines().stream().noneMatch(OTHER_KILLS::contains));
+	}
+
 	/**
-	 * Spawns a zombie attacker and takes the first zombie inside a 10-block box centred on (0, 64,
-	 * 0). It then kills it with 100 damage credited to the hare. get(0) throws if no zombie is in
-	 * the box.
+	 * Spawns a zombie attacker and returns the first living zombie inside a 10-block box centred on
+	 * (0, 64, 0). Zombies killed earlier may still lie in the box during their death animation, so
+	 * only living ones count. The test fails with a message if there is none.
+	 */
+	Zombie spawnAZombie() {
+		game.run("/attackedby minecraft:zombie 0");
+		List<Zombie> zombies = game.level.getEntitiesOfClass(Zombie.class, AABB.ofSize(new Vec3(0, 64, 0), 10, 10, 10), Zombie::isAlive);
+		assertFalse(zombies.isEmpty(), "no living zombie near (0, 64, 0) after /attackedby");
+		return zombies.get(0);
+	}
+
+	/**
+	 * Spawns a zombie as above and kills it with 100 damage credited to the hare. The test fails if
+	 * the zombie survives.
 	 */
 	void killAZombie() {
-		game.run("/attackedby minecraft:zombie 0");
-		Zombie zombie = game.level.getEntitiesOfClass(Zombie.class, AABB.ofSize(new Vec3(0, 64, 0), 10, 10, 10), e -> true).get(0);
+		Zombie zombie = spawnAZombie();
 		zombie.hurtServer(game.level, new DamageSource(DamageTypes.MOB_ATTACK, game.hare), 100);
+		assertFalse(zombie.isAlive(), "the zombie survived 100 damage from the hare");
 	}
 }
